When a user has no orders yet, the order history screen shows its empty message and then offers nothing more. If an order reaches the history a moment later, the only way to see it is to leave the screen and open it again. Please let the user tap the empty message to load the history again, and underline the message so it is clear that it can be tapped. If the new answer contains orders, they should take the place of the message. If it is still empty, the message should stay and remain tappable.

The success callback stores the model in orderHistory and then looks at getInfo().size(). Above zero it calls setData, which builds an OrderHistoryAdapter and binds it. At zero it makes emptyTextView visible and gives it the typeface from TypefaceUtil. That second branch is a dead end: nothing there reacts to the user, and the header comment describes the request as something that follows the view lookup in onCreateView. An answer of zero orders therefore stands until the view is built again.

This matters because an empty history is the state most likely to go out of date while someone looks at it. The checkout fragment also opens this screen, so a user can arrive right after ordering. Whether the server can lag behind a fresh order is something I can only suppose, but if it does, the message is wrong and the screen gives no way to find out.

The empty text itself is the natural place for the action. It is on screen exactly when a reload is useful, and it disappears when it is not. A pull gesture would need a wrapping view in the layout and possibly another library, and a separate button would need a layout entry and a new string. A timer that asks repeatedly would probably keep raising the loading dialog without being asked. A click listener on the existing view needs none of this, and getHistoryList can simply be called again, since it takes no arguments and its callback already decides between the two outcomes.

A plain message does not look tappable, so I underline it by combining the current paint flags with Paint.UNDERLINE_TEXT_FLAG. Using a bitwise or keeps the other flags and makes a second empty answer harmless. The wording stays as it is, which avoids a string resource that would need translating, and the click listener also marks the view as clickable for accessibility services. I gather all of this in showEmptyText, so the callback reads as a choice between two methods of equal weight.

Once a reload is possible, the two states must be able to replace each other. Today setData never touches emptyTextView, which is fine while a view only ever receives one answer. After a reload it would leave the message standing together with the rows, so setData has to hide it. The list needs the mirror treatment. An empty ListView still consumes touches inside its bounds, and if the layout draws it above the text, the tap would never arrive. I make the list INVISIBLE in the empty state and VISIBLE again in setData. INVISIBLE rather than GONE keeps its space, so a message positioned relative to it does not move.

Take an answer with zero entries followed, after a tap, by one with two. Under the present lines the first answer shows the message, the tap does nothing and the second request never goes out. Under the new lines the first answer shows the underlined message, the tap calls getHistoryList, and the second answer reaches setData, which hides the message, shows the list and binds two orders. If the second answer has zero entries as well, showEmptyText runs again with the same result, and the fresh listener merely replaces the earlier one.

While a reload is running, the message stays up, because only setData hides it. A payload of another type fails the instanceof check and changes nothing, so the user can tap again. What a failed request does to the screen depends on the shared error dialog, which I leave alone and should check by hand. Two very quick taps could start two requests before the loading dialog takes over; each answer would just set the same state, so I accept that.

A test should feed the callback an empty model, check that the text is visible and the list is not, click the text and expect a second request. It should then deliver a model with entries and check that the visibilities have swapped and the adapter is set. A second empty answer should leave the text clickable, and a first answer that already contains orders should never show the message.

@@ -3,10 +3,12 @@
  * opens a detail screen for a tapped order. onCreateView looks up the views first and only then
  * sends the request, so the anonymous callback can write to orderHistoryList and emptyTextView. A
  * model with entries is stored in orderHistory and bound through OrderHistoryAdapter; an empty
- * list reveals the empty text instead.
+ * list reveals the empty text instead. Tapping that text sends the request again, so an order that
+ * reaches the history later can be seen without leaving the screen.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +72,12 @@
                 // text unchanged.
                 if(data instanceof FoodOrderHistoryModel){
                     orderHistory = (FoodOrderHistoryModel) data;
-                    // With zero orders, the empty text is shown in the typeface from TypefaceUtil
-                    // instead of binding an empty adapter.
+                    // With zero orders, the tappable empty text is shown instead of binding an
+                    // empty adapter.
                     if(orderHistory.getInfo().size() > 0) {
                         setData();
                     } else {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
+                        showEmptyText();
                     }
                 }
             }
@@ -90,10 +91,33 @@
     }
 
     /**
+     * Reveals the empty text in the typeface from TypefaceUtil and lets a tap on it load the
+     * history again; the underline hints at that. The text stays up while the new request runs, and
+     * only setData hides it.
+     */
+    private void showEmptyText() {
+        // Even without rows the list would take touches meant for the text if it lies above it.
+        // INVISIBLE keeps its space, so the text does not move.
+        orderHistoryList.setVisibility(View.INVISIBLE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
+        emptyTextView.setPaintFlags(emptyTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHistoryList();
+            }
+        });
+    }
+
+    /**
      * Binds the stored history and registers the click listener only at this point, so rows become
-     * tappable only once orderHistory holds data.
+     * tappable only once orderHistory holds data. An empty text left by an earlier answer gives way
+     * to the list.
      */
     private void setData() {
+        emptyTextView.setVisibility(View.GONE);
+        orderHistoryList.setVisibility(View.VISIBLE);
         OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(getActivity(), orderHistory);
         orderHistoryList.setAdapter(orderHistoryAdapter);
         // The tapped position indexes getInfo directly, so the adapter's rows are expected to
